The custom amount row forgets what it is doing once its selection changes. When the user types an amount and then picks a fixed amount, the row is rebound as unchecked. Its label hint is set, but it never appears because the old number is still in the field, so a stale, unselected amount stays on screen. The adapter also keeps no copy of the typed amount. A freshly bound row comes up empty, and the container has no way to read or reset the value. The typed amount should survive rebinding and show only while the row is checked. An unchecked row should show its hint instead. The container should be able to read and clear the amount, and should be told only about text the user actually types.

Besides setting its background, the edit row in convert does four things today. It installs a DecimalInputFilter, adds one InputWatcher the first time the EditText is bound, tags the view with the item view type, and then branches on isCheck(). When the row is unchecked it sets a hint and clears focus. When it is checked it requests focus. Nothing in convert ever touches the EditText's text, so whatever the user last typed stays in the view. The typed text exists nowhere else, because the InputWatcher forwards it to the listener and keeps nothing.

That causes a visible fault. An EditText shows its hint only while its text is empty. Suppose the user types "88" into the checked edit row and then taps a fixed button. The container probably flips the check flags and rebinds, so convert runs for the edit row with isCheck() false. It sets the hint to the name (or "name\ndec" with the grey, 12dp second line), but the field still holds "88". The user therefore sees "88" in a row that is not selected, next to a highlighted fixed amount. The hint that the code goes to some trouble to build never appears in exactly the case it is meant for.

The opposite case is also wrong. The only copy of the amount lives in the view. If the edit row's holder is ever re-created rather than reused, or a recycled view carrying text from an earlier list is bound, the field shows an empty or stale value. The adapter cannot tell which. A container that wants the typed amount, for example to submit it, can only rely on having caught every onTextEdited call. It also has no way to wipe the amount when a new set of choices is shown.

So I want the adapter to own the amount. A private String, editedAmount, starts as "" and is updated in afterTextChanged from the user's typing. convert then writes the field's text from the check state. A checked row gets editedAmount back and an unchecked row gets an empty field, so the hint shows. The amount is not lost while the row is unchecked, because it lives in the adapter and not in the view. Checking the row again brings "88" back with the cursor at its end, so further typing continues the number.

Writing text into the EditText from convert fires the same TextWatcher the user's typing does. Without care, unchecking the row would send onTextEdited(type, "") to the container and overwrite editedAmount with "", which defeats the purpose. I add a boolean, restoringText, that a small helper sets around setText and setSelection inside a try/finally. afterTextChanged then returns early while the flag is set. As a result, only real typing updates editedAmount and reaches the listener, and the listener's contract becomes "text the user entered".

The helper, showText, first compares the wanted text with what the field already holds and does nothing if they match. That matters for the common rebind while the user is typing in the checked row. editedAmount was just copied from the field in afterTextChanged, so it equals the field's text. Calling setText anyway would reset the cursor to the end on every rebind, even if the user had moved it into the middle of the number. For the selection I use editText.getText().length() rather than the requested string's length. setText runs the DecimalInputFilter, so the text that lands in the field could in principle be shorter than what was asked for. Using the field's own length keeps setSelection in range either way.

Another way to do this would be to keep the amount on CheckRadioBtnMultipleitem itself, next to getName() and getDec(). I do not know that the bean has such a field, and this change should not reach into another class. I could also stop clearing the field and instead draw the hint some other way, but an EditText simply does not show a hint over text. Emptying the view while keeping the value elsewhere is the straightforward way to let both coexist. Storing text in the EditText's tag is not an option either, since the tag already carries the view type that InputWatcher parses back with Integer.parseInt.

For callers I add getEditedAmount(), which returns "" when nothing has been typed and keeps the value while the row is unchecked. I also add clearEditedAmount(), which resets the value to "" and calls notifyDataSetChanged() so the bound row no longer shows the old number. Clearing does not notify the listener, consistent with the rule that only typing is reported. The existing setListener, the OnTextEditListener interface and the constructor stay exactly as they are. The container's current wiring, which builds the adapter with an empty ArrayList, sets an anonymous listener and compares getItemViewType(i) against CHECKRADIOBTN_EDITTEXT, keeps compiling and behaving the same. It will not notice an absence of spurious callbacks, since today the adapter never writes text, so there were none.

Here are the values in one concrete run. Under the present lines: the user types "8", then "88" into the checked row, and the listener receives (CHECKRADIOBTN_EDITTEXT, "8") and then (CHECKRADIOBTN_EDITTEXT, "88"). A fixed button is picked, the row is rebound unchecked, the hint is set but hidden, and the field still reads "88". Under the new lines the two callbacks are identical and editedAmount becomes "88". On the unchecked rebind, showText(editText, "") empties the field without a callback, the hint "name\ndec" becomes visible, and editedAmount stays "88". When the row is checked again, showText(editText, "88") restores the text with the cursor at 2, again without a callback, and getEditedAmount() returns "88" throughout.

A second case: no amount has ever been typed and the row is rebound unchecked. The field's text is "" and the wanted text is "", so showText returns at once, setText is never called and no watcher work happens. This is the same as today. When the row is checked and editedAmount is "", the field simply stays empty and takes focus, also as today.

There is one edge I should keep in mind. If the user taps into an unchecked field and types, afterTextChanged records the text and reports it, as it does now. But if something rebinds that row while it is still unchecked, showText will empty it. The container probably marks the edit row checked when its text changes, in which case the rebind carries isCheck() true and the text is kept. That still has to be checked against the container's listener. The restoringText flag is reset in a finally block, so an exception thrown from setText by a misbehaving filter cannot leave the watcher permanently muted.

The comments need attention. The file header says every edit is sent to OnTextEditListener, which is no longer true, so it should say that only typed text is reported and that the adapter keeps the amount across unchecking. The InputWatcher doc should mention that it records editedAmount, and the focus comment in convert should explain why the field is emptied when unchecked. The javadoc saying the listener must be set before the field is edited stays true, because afterTextChanged still calls it unguarded for user input.

A test should pin down several things. Typing into a checked row updates getEditedAmount() and calls the listener once per change. Rebinding the same row unchecked empties the field, leaves getEditedAmount() unchanged and produces no callback. Rebinding it checked restores the text with the selection at its end and produces no callback. A rebind while checked with unchanged text does not move the cursor. clearEditedAmount() empties both the value and the displayed field without calling the listener.

@@ -2,8 +2,11 @@
  * Binds a multi-type list of amount choices: fixed amounts rendered as buttons, and an editable
  * amount field. Button rows colour themselves by isCheck() and show "name元" with an optional
  * smaller, grey description on a second line. The edit row filters input with DecimalInputFilter,
- * shows the name and description as a hint when not checked, and takes focus when checked. Each
- * edit is sent to OnTextEditListener with the view type stored in the EditText's tag.
+ * shows the name and description as a hint when not checked, and takes focus when checked. The
+ * amount typed into it is kept by the adapter: an unchecked edit row is emptied so its hint shows,
+ * and checking it again brings the amount back. Each edit typed by the user is sent to
+ * OnTextEditListener with the view type stored in the EditText's tag; text written back by the
+ * adapter is not reported.
  */
 package com.dallavan.android.ui.adpter;
 
@@ -95,10 +98,14 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         editText.setHint(sp);
                     }
+                    // An unchecked field shows its hint rather than the amount typed earlier; the
+                    // amount stays in editedAmount and comes back when the row is checked again.
+                    showText(editText, "");
                     // An unchecked field drops focus while a checked one asks for it, so the
                     // selected amount is the one being edited.
                     editText.clearFocus();
                 } else {
+                    showText(editText, editedAmount);
                     editText.requestFocus();
                 }
                 break;
@@ -106,6 +113,35 @@
     }
 
     /**
+     * Puts text into the edit row without reporting it to the listener, and moves the cursor to
+     * its end so further typing continues the amount. Text that is already there is left alone,
+     * so a rebind while the user types does not move the cursor.
+     */
+    private void showText(EditText editText, String text) {
+        if (text.equals(editText.getText().toString()))
+            return;
+        restoringText = true;
+        try {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        } finally {
+            restoringText = false;
+        }
+    }
+
+    /**
+     * The amount typed into the edit row. Kept here rather than in the EditText so it survives
+     * the row being rebound, recycled or unchecked.
+     */
+    private String editedAmount = "";
+
+    /**
+     * True while showText writes into the EditText, so InputWatcher does not report text the
+     * user did not type.
+     */
+    private boolean restoringText;
+
+    /**
      * Must be set before the field is edited, since InputWatcher calls it without a null check.
      */
     private OnTextEditListener listener;
@@ -114,12 +150,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the amount typed into the edit row, or an empty string if nothing has been typed.
+     * The value is kept while the row is unchecked.
+     */
+    public String getEditedAmount() {
+        return editedAmount;
+    }
+
+    /**
+     * Forgets the typed amount, for instance when a new list of choices is shown, and rebinds the
+     * rows so the edit row no longer shows the old value. The listener is not told.
+     */
+    public void clearEditedAmount() {
+        editedAmount = "";
+        notifyDataSetChanged();
+    }
+
     public interface OnTextEditListener {
         void onTextEdited(int type, String text);
     }
 
     /**
-     * Keeps its EditText so it can read the tag, set in convert, when the text changes.
+     * Keeps its EditText so it can read the tag, set in convert, when the text changes. It also
+     * records the typed text in editedAmount, and ignores text written back by showText.
      */
     final class InputWatcher implements TextWatcher {
 
@@ -137,10 +191,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written back by convert is already known, so only the user's typing updates
+            // editedAmount and reaches the listener.
+            if (s == null || restoringText)
+                return;
+            editedAmount = s.toString();
             // The tag holds the item view type as an Integer, so toString and parseInt give back
             // the same value, such as CHECKRADIOBTN_EDITTEXT, as the edit type.
-            if (s != null)
-                listener.onTextEdited(Integer.parseInt(editText.getTag().toString()), s.toString());
+            listener.onTextEdited(Integer.parseInt(editText.getTag().toString()), editedAmount);
         }
     }
 }
